An unrotated axis label that is wider than the axis, so that it overflows on both sides, still runs past the right end of the axis bounds. The text should stay within the bounds on both sides. Labels that overflow on one side only, or not at all, must keep their current placement.

For an unrotated label, the code works out where the text would start and end around the tick, then handles the two ends in turn. If the end passes the right limit, newWidth is cut so the label stops there. If the start lies before bounds.x, newPointDisplacementX is pinned to bounds.x and newWidth is computed again. That second calculation uses the unclipped right end of the text, so when both conditions hold it throws away the right-hand cut made just before it.

Take bounds.x = 0, bounds.width = 120, a tick at p.x = 60, widthLow = 200 and relativeLabelPosition = 0. The text would span -40 to 160. The right check gives 120 - 60 + 100 = 160, which is correct while the label still starts at -40. The left check then moves the start to 0 and sets the width to 60 + 100 - 0 = 160, so the label ends at 160, 40 pixels beyond the bounds. With the right end limited to 120 before bounds.x is subtracted, the width becomes 120 and the label fills the bounds exactly.

I could swap the two checks, but the right one would then need to know whether the start had already moved. Capping the result at bounds.width would also work, but limiting the right end itself says more directly what the left branch should measure to. The offsets from the tick to each end appear several times in these expressions, so I give them and the right limit names; otherwise the corrected line is hard to read. I keep the float arithmetic and its order, so the truncation to int does not shift for other labels.

One-sided cases keep their values. With the same bounds, a 60 pixel label at p.x = 100 still gets width 50, and one at p.x = 10 still starts at 0 with width 40. A test should pin these two, a label that fits, and the double overflow, preferably also with a non-zero bounds.x and a relativeLabelPosition other than 0. The narrower width probably reaches the layouter's overlap decisions too, so the placement of neighbouring labels next to an oversized one still has to be checked. The comment above the branch describes only single overflows and should cover the double one as well.

@@ -602,15 +602,20 @@
 
 							// Unrotated frame: left edge is p.x + w*(rel-1)/2. Example: w=60,
 							// p.x=100, rel=0 gives 70..130; with the bounds ending at 120, width
-							// becomes 120-100+30 = 50. A left overflow pins x to bounds.x.
+							// becomes 120-100+30 = 50. A left overflow pins x to bounds.x; a label
+							// that overflows on both sides gets the full width of the bounds.
 							if (labelRotation == 0 || !Graphics2DFallback.strategy.isGraphics2D(g)) {
 								// Clip the label to the axis bounds
+								int boundsEnd = bounds.x + bounds.width;
+								float leftOffset = widthLow * (relativeLabelPosition - 1) / 2;
+								float rightOffset = widthLow * (1 + relativeLabelPosition) / 2;
 								int newWidth = widthLow;
-								int newPointDisplacementX = (int) (p.x + widthLow * (relativeLabelPosition - 1) / 2);
-								if (p.x + widthLow * (1 + relativeLabelPosition) / 2 > bounds.x + bounds.width)
-									newWidth = (int) (bounds.x + bounds.width - p.x - widthLow * (relativeLabelPosition - 1) / 2);
-								if (p.x + widthLow * (relativeLabelPosition - 1) / 2 < bounds.x) {
-									newWidth = (int) (p.x + widthLow * (1 + relativeLabelPosition) / 2 - bounds.x);
+								int newPointDisplacementX = (int) (p.x + leftOffset);
+								if (p.x + rightOffset > boundsEnd)
+									newWidth = (int) (boundsEnd - p.x - leftOffset);
+								if (p.x + leftOffset < bounds.x) {
+									// The right end may lie outside too, so it is limited here as well
+									newWidth = (int) (Math.min(p.x + rightOffset, boundsEnd) - bounds.x);
 									newPointDisplacementX = bounds.x;
 								}
 
